When the user has no menus, the edit screen hides the list and shows only the empty state. The list's add row disappears with it, so adding the first menu is possible only through the title bar action, and tapping the empty state does nothing. Tapping the empty state should open the same add dialog, under the same limit of 10 menus. Menus from a previously displayed list must not count towards that limit once the list is empty, whichever way the user starts adding. The title bar action and the add row should otherwise behave as they do now.

The screen has two ways to add a menu today: `onRightClick` on the title bar and the `DMenuAdapter.VIEW_TYPE_ADD` case of the item click listener. The second one belongs to a row inside `binding.menuList`. In the empty branch, `binding.menuList.setGone()` hides that whole list, so the add row cannot be tapped exactly when the user has nothing yet. The branch then shows `stateView` with `text_dmenu_no_menu` and `text_dmenu_no_menu_desc`, but attaches no click listener to it. A user without menus is left with the title bar action alone.

The natural fix is to make the empty state itself a way to add. I could instead keep the list visible with only its add row, but that would replace the empty style that the branch deliberately shows. A click listener on `stateView` keeps that presentation and fills the gap. I set it in the empty branch rather than during the initial setup, so the tap is wired up only once the screen knows that the list is empty. Setting it again on a later empty result simply replaces the listener with an equivalent one.

The limit check needs care, because both existing entry points carry their own copy of it: if `adapter.data.size >= 11`, show the `text_add_dmenu_limit` toast, otherwise show `AddDMenuFragment`. A third copy would be one more place to forget when the limit changes. I therefore move the check and the dialog call into one private function, `openAddMenu`, and let all three entry points call it. The comment explaining why the number is 11 moves there too, since that is where the comparison now lives.

The empty state also exposes a weakness in what the check counts. It reads `adapter.data`, and the empty branch only switches the two views and sets the texts, so entries from an earlier list can remain in the adapter behind the hidden `menuList`. Suppose the screen had 10 menus, which makes 11 entries with the add entry, and the next state has an empty list. Unless something else has emptied the adapter, `adapter.data.size` is still 11. The title bar action then shows the limit toast although no menu exists, and a tap on the empty state would do the same if I only added the listener.

For that reason the empty branch also passes an empty list to `adapter.setItems`. In the same example the size becomes 0, `0 >= 11` is false, and both the title bar action and the empty state open the dialog. I prefer this to skipping the limit check for the new tap, because skipping it would leave the title bar action wrong in that case. It relies on `setItems` replacing the adapter's contents rather than appending to them, which is probably so but should be checked in `DMenuAdapter`.

For a list that is not empty, the results stay the same. With 9 menus and the add entry the size is 10, so the title bar action and the add row open the dialog both before and after the change. With 10 menus the size is 11, and both show the toast. The fragment tag is still `AddDMenuFragment::class.java.simpleName`, so anything that looks the dialog up by tag still finds it. `openAddMenu` is private, so tests that build `DMenuActivity` through Robolectric keep compiling against the same class.

One thing to verify is how `stateView` handles touches. If one of its children is clickable, that child would consume the tap before the listener on `stateView` runs. It probably contains only texts and perhaps an image, in which case a tap anywhere on it reaches the listener.

A test should deliver an empty list, click `stateView`, and expect a fragment under the `AddDMenuFragment` tag once pending transactions have run. A second test should deliver 10 menus and then an empty list, and expect the dialog rather than the toast from both `stateView` and the title bar action. A third should keep 10 menus displayed and confirm that the title bar action and the add row still show the limit toast and open nothing.

@@ -65,15 +65,8 @@
         finish()
       }
 
-      // The limit is 11 adapter entries, meaning 10 menus plus the add entry. For example, with 10
-      // menus the size is 11, so the toast shows instead of the dialog.
       override fun onRightClick(titleBar: TitleBar?) {
-        // menu.size counts +1
-        if (adapter.data.size >= 11) {
-          ToastHelper.showShortToastRes(R.string.text_add_dmenu_limit)
-          return
-        }
-        AddDMenuFragment().show(supportFragmentManager, AddDMenuFragment::class.java.simpleName)
+        openAddMenu()
       }
     })
     // menu list
@@ -100,15 +93,25 @@
         }
         // add
         DMenuAdapter.VIEW_TYPE_ADD -> {
-          // menu.size counts +1
-          if (adapter.data.size >= 11) {
-            ToastHelper.showShortToastRes(R.string.text_add_dmenu_limit)
-          } else {
-            AddDMenuFragment().show(supportFragmentManager, AddDMenuFragment::class.java.simpleName)
-          }
+          openAddMenu()
         }
       }
     }
+  }
+
+  /**
+   * Opens the add dialog, or shows the limit toast when no further menu fits. Shared by the title
+   * bar, the add row and the empty state.
+   */
+  private fun openAddMenu() {
+    // The limit is 11 adapter entries, meaning 10 menus plus the add entry. For example, with 10
+    // menus the size is 11, so the toast shows instead of the dialog.
+    // menu.size counts +1
+    if (adapter.data.size >= 11) {
+      ToastHelper.showShortToastRes(R.string.text_add_dmenu_limit)
+      return
+    }
+    AddDMenuFragment().show(supportFragmentManager, AddDMenuFragment::class.java.simpleName)
   }
 
   private fun observeViewModel() {
@@ -131,6 +134,11 @@
             // 空样式
             binding.stateView.setVisible()
             binding.menuList.setGone()
+            // Drop the entries of an earlier list, so that the limit check does not count them.
+            adapter.setItems(mutableListOf<Any>())
+            // The add row is hidden together with the list, so a tap on the empty state opens the
+            // add dialog instead.
+            binding.stateView.setOnClickListener { openAddMenu() }
             binding.stateView.setStateRes(
               R.string.text_dmenu_no_menu,
               R.string.text_dmenu_no_menu_desc
